When a photo post fails, the screen does not recover. A network error or a refused post shows an alert whose OK closes the screen, and every chosen photo and typed caption is lost. A reply with no success field leaves the progress bar spinning and the post button dead. A user record without an id does the same, silently. Every press also records the photo-post analytics and the main screen's action flag, even when nothing is accepted. A failed post should keep the screen, photos and captions, hide the progress bar and allow another press. Only an accepted post should count.

Today the post button handler gathers paths, calls v.setEnabled(false), builds the parameters inside a try that catches JSONException, and queues a CustomRequest. Right after that try it logs the Firebase event, sends the Tracker hit and sets app.mainActivity.isAnyAction to true. That block runs on every path that reaches the end of the try, whether or not anything was queued. Failures go to dispErrorAlert. Its OK button calls finish(), so the caller gets the default RESULT_CANCELED and the user is back on the previous screen.

The problem has several faces. They all come from one missing idea: a failed attempt should return the screen to the state it was in before the press.

When onErrorResponse fires, the progress bar is hidden, but the post button stays disabled and the alert closes the activity. When the server answers with success false, the else branch calls dispErrorAlert and the progress bar is never hidden. The screen closes anyway. When the reply has no boolean success field, getBoolean throws JSONException. The inner catch only prints the stack trace, so the indicator keeps spinning and the button stays disabled. Nothing else happens, and the user's only way out is the close or cancel button.

There is also the outer catch. If app.solrevelUser has no User object or no id, the JSONException skips the request entirely. The code then falls through to the analytics block, so a post that never left the device is counted and isAnyAction is set to true. The button stays disabled and no message appears.

For the first example, take single mode with a handed-in photo and two picks, and a server reply of {"success":false}. Under the present lines, the three images and captions are sent. Analytics and isAnyAction are recorded the moment the request is queued. The reply then brings up the alert, and OK finishes the screen. Under the new lines, the same request goes out, but nothing is recorded at queue time. The refusal hides the progress bar, enables the post button and shows the alert. OK only dismisses it, and slots 0 to 2 still show their thumbnails and captions. A second press sends the same image_data_1 to image_data_3 and comment_1 to comment_3 again.

For the second example, take a reply that is valid JSON but has no success key. Today that reply leaves the progress bar visible and the button disabled for good. With the change, the JSONException in the listener is treated like any other failure and goes through the same recovery.

I want one place that performs the recovery, and dispErrorAlert is the natural one. Every caller of it is already a failed post attempt: the resize IOException, the success-false branch and the error listener. So it should hide the indicator, enable the post button and show the same title and message as before, with a plain dismissing OK. Doing the reset before showing the dialog matters. A check for recovery should not depend on the user tapping OK; the button should be usable as soon as the failure is announced. Because dispErrorAlert now hides the indicator itself, the separate setVisibility(View.GONE) in onErrorResponse becomes redundant, and I drop it. The DialogInterface import served only the old finishing listener, so it goes too.

To enable the button from dispErrorAlert, the activity needs a reference to it. Right now onCreate holds it in a local variable, and the click handler fetches it again with findViewById into a final local. I turn it into a package-private field named postButton, next to indicator, assigned in onCreate and used in both places. The tests for this screen already reach add.postButton and add.indicator directly, so a field with exactly that name and visibility is what they expect.

An alternative is to keep dispErrorAlert as it is and add a second, non-closing dialog just for the network path. I reject it. The resize failure and the server refusal leave the user in the same position: the selection is still valid, and a retry is reasonable. Closing the screen in some of those cases and not in others would be arbitrary. It would also keep the code that discards the user's captions, which is the main cost of the present behaviour.

The analytics move follows from allowing retries. If the event and isAnyAction stayed where they are, every retry would log another "写真投稿" hit, and failed attempts would count as posts. So I move the Firebase event, the Tracker hit and the isAnyAction assignment into the success branch of the response listener, before setResult and finish. The outer catch then calls dispErrorAlert and the case simply breaks. A missing user id now shows the error and leaves the button usable instead of counting a post that never happened. The comments about when analytics are recorded, what the IOException return abandons, how a reply without success is handled, and what the dialog's OK does all become false, and I rewrite each of them.

isAnyAction is now set inside a Volley callback rather than synchronously in the click. app.mainActivity was checked as non-null in onCreate and is probably still alive while this screen is in front. The flag is set before finish(), so the main screen should see it when it resumes, just as it does now.

One edge deserves a word. The retry policy allows a single 30-second attempt with no retries, so a timeout reaches the error listener even if the server did store the photos. Re-enabling the button in that case lets the user post again and possibly create a duplicate. I accept this, because the alternative is losing the user's work on every transient failure. The user still decides whether to press again, and the close button still leaves the screen with RESULT_CANCELED as before.

Some things do not change. The empty-selection alert returns before the button is disabled, as it does today. The request URL, parameter names, Base64 flag, JPEG quality and timeout are untouched. The success path still sets RESULT_OK and finishes. The double-press guard still disables the button at the moment of the press. The title and message of the error dialog stay the same.

A test should pin the recovery. After an error response, the post button should be enabled, the indicator gone, the error dialog showing and the activity not finishing. The same should hold for a reply with success false and for a reply without a success field. The empty-selection press should leave the button enabled. A successful reply should finish with RESULT_OK and set isAnyAction, while a failed attempt should leave isAnyAction untouched.

@@ -10,7 +10,6 @@
 package jp.solrevel.app;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -64,6 +63,11 @@
     int spot_id;
     ProgressBar indicator;
     /**
+     * The post button. It is disabled while a post is being prepared or in flight, and enabled
+     * again whenever the post fails, so the user can retry with the same photos and captions.
+     */
+    Button postButton;
+    /**
      * Path of a photo handed in by the launching screen; when non-null the screen runs in single
      * mode and this photo is always sent first, as image_data_1.
      */
@@ -130,7 +134,7 @@
         closeButton.setOnClickListener(mClickListener);
         Button cancelButton = (Button)findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(mClickListener);
-        Button postButton = (Button)findViewById(R.id.postButton);
+        postButton = (Button)findViewById(R.id.postButton);
         postButton.setOnClickListener(mClickListener);
 
         images.add((ImageButton)findViewById(R.id.image1Button));
@@ -258,9 +262,10 @@
                                 thumbnail = ExifUtil.rotateBitmap(imagePaths.get(i), thumbnail);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Returning here abandons this attempt: nothing is queued and no
+                                // analytics are sent. The alert enables the post button again and
+                                // leaves the photos and captions in place for another try.
                                 dispErrorAlert();
-                                // Returning here abandons the whole post: nothing is queued, no
-                                // analytics are sent, and the alert's OK closes the screen.
                                 return;
                             }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -271,7 +276,6 @@
                             params.put("comment_" + num, comments.get(i).getText().toString());
                         }
 
-                        final Button postButton = (Button)findViewById(R.id.postButton);
                         postButton.setEnabled(false);
 
                         indicator.setVisibility(View.VISIBLE);
@@ -286,10 +290,21 @@
                                         try {
                                             Log.d("debug", "object = " + object.toString());
                                             boolean success = object.getBoolean("success");
-                                            // On success the caller gets RESULT_OK; a reply
-                                            // without a boolean success field is only logged and
-                                            // the progress bar stays shown.
+                                            // On success the caller gets RESULT_OK. A refusal and
+                                            // a reply without a boolean success field are both
+                                            // treated as a failed post: the progress bar is
+                                            // hidden and the post button comes back.
                                             if (success) {
+                                                // Analytics and the isAnyAction flag are recorded
+                                                // only once the server has accepted the photos, so
+                                                // failed attempts and retries are not counted.
+                                                mFirebaseAnalytics.logEvent("写真投稿", null);
+                                                mTracker.send(new HitBuilders.EventBuilder()
+                                                        .setCategory("スポット詳細")
+                                                        .setAction("写真投稿")
+                                                        .build());
+
+                                                app.mainActivity.isAnyAction = true;
                                                 Intent intent = new Intent();
                                                 AddImageActivity.this.setResult(RESULT_OK, intent);
                                                 finish();
@@ -299,6 +314,8 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // エラーを表示
+                                            dispErrorAlert();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -306,7 +323,6 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("debug", "Response.ErrorListener!! url = " + url);
-                                indicator.setVisibility(View.GONE);
                                 dispErrorAlert();
                             }
                         });
@@ -320,17 +336,10 @@
                         mQueue.add(jsObjRequest);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    // Analytics and the isAnyAction flag are recorded as soon as the request is
-                    // queued, before any reply arrives.
-                    mFirebaseAnalytics.logEvent("写真投稿", null);
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("スポット詳細")
-                            .setAction("写真投稿")
-                            .build());
-
-                    app.mainActivity.isAnyAction = true;
+                        // Without the user id nothing is queued, so this attempt ends like any
+                        // other failed post and the user can press again.
+                        dispErrorAlert();
+                    }
                     break;
             }
         }
@@ -478,19 +487,17 @@
     }
 
     /**
-     * Shared failure dialog; its OK ends the screen without setting a result, so the caller sees
-     * the default RESULT_CANCELED.
+     * Shared failure handling for a post attempt. It hides the progress bar and enables the post
+     * button again at once, so the chosen photos and captions stay on screen and the user can
+     * press post again; OK only dismisses the dialog. The screen stays open and no result is set.
      */
     private void dispErrorAlert() {
+        indicator.setVisibility(View.GONE);
+        postButton.setEnabled(true);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.エラー))
                 .setMessage(getString(R.string.投稿できませんでした))
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .show();
     }
 
